When a user taps a control before the app has logged in, or while the link is briefly down, the command is thrown away without a trace. The only sign is a "not logged in" toast and a login request. The user has to repeat the action once the link comes back. I would like an opt-in way to hold such commands, with a small cap, and deliver them in their original order once the app is logged in and connected. Callers need to be able to flush them with sendPendingMsgs after a successful login. Default behaviour must not change.

Today sendMsg has two outcomes. If app.isLogin is true it hands the packet to sendSocketMsg. If not, it shows "用户未登录或登录密码错！", fires sendLoginDevice, and forgets the packet; the comment in that branch says so. sendSocketMsg has its own silent gate: it only posts MSG_SEND to NetCommThread.netSendHandler when netCommThread.isSocketConnect() is true, and otherwise drops the packet. The header comment states both rules. So any command issued in the short window between app start and a successful CMD_PASSWORD_CHECK reply is lost. The same is true of any command issued while the socket is reconnecting.

The cause is not a bug in the gating. Sending a control packet before login would be rejected, and posting to a dead socket would fail. What is missing is a place to keep the packet until those conditions hold again. This class is the natural place, because it is the only one that sees both conditions together: it reads app.isLogin and asks the thread about the socket.

I want this to be opt-in and off by default, because the current drop behaviour may be relied on. A caller that retries on its own would get duplicates if packets were suddenly held. So there is a boolean, keepUnsentMsg, set through setKeepUnsentMsg and read through isKeepUnsentMsg. The held packets live in a LinkedList<NetProtocol>, in call order, capped at MAX_PENDING_MSG, which is 16. When the cap is reached, the oldest packet goes. For home-control commands, the latest intent matters more than an early tap the user has likely already repeated. Turning the option off clears the list, so nothing stale goes out later.

Only packets that pass through sendMsg are held. The login and password-change packets go straight to sendSocketMsg, and I leave that path alone. Replaying an old login or password packet after a reconnect would be wrong: ConnToDevice refreshes the link, and a fresh login is what should follow. A stale password change could even undo a later one. For the same reason I do not put the holding logic inside sendSocketMsg, even though that is where the drop happens. That method serves all three senders.

In sendMsg, the logged-in branch now splits on isSocketConnect(). When the socket is up, it first calls sendPendingMsgs and then sends the new packet, so the device sees held commands before the newer one, in the order the user gave them. When the socket is down, the packet goes to keepPendingMsg. In the not-logged-in branch the toast and the login request stay exactly as they are, and keepPendingMsg is called in between. keepPendingMsg returns at once when the option is off. With the default, every path therefore behaves as today: the flush finds an empty list, and the hold is a no-op.

The weak point is getting the packets out after login. isLogin is set when the CMD_PASSWORD_CHECK reply arrives, and that is handled elsewhere, probably in the application's handler, not in this class. I cannot hook that moment from here. So sendPendingMsgs is public and returns how many packets it posted, and the code that sets isLogin should call it. As a fallback, the next sendMsg that reaches a live socket flushes the list anyway. sendPendingMsgs itself refuses to do anything, returning 0, unless app.isLogin is true and the socket is connected, so an early call cannot discard the list.

Threading matters. sendMsg is probably called from the UI thread, while the login reply may be processed on another thread. Every access to the list and to keepUnsentMsg is synchronized on pendingMsgs. sendPendingMsgs drains the list inside that lock, calling sendSocketMsg for each entry. That only posts a Message, so holding the lock is cheap. There is a remaining hole. If the socket drops partway through the drain, sendSocketMsg silently drops the rest, exactly as it drops any packet today. I accept that, rather than making sendSocketMsg report success. Changing that private method's contract would ripple into the login and password senders.

Another edge is object identity. The list holds the caller's NetProtocol instance, not a copy. If a caller reuses one instance and mutates it after sendMsg, the held packet changes too. But msg.obj already carries the same reference into the handler today, so this is no new hazard. There is also no deduplication: two identical taps give two held packets, just as two taps give two sends today.

Two more public methods round it off. getPendingMsgCount lets a screen show that commands are waiting, and clearPendingMsgs lets a caller discard them, for example when the user logs out or changes server. Nothing existing is renamed, and no signature changes. The subclass a test creates from SocketControl keeps compiling. The setup code that creates the instance, sets ip, port and credentials, and calls initSocket needs nothing new unless it wants the feature. The two comments that would become false, the file header and the note in the not-logged-in branch, are rewritten to describe the option.

Take a concrete case with the option on. The app is not yet logged in, and the user sends packet A. Before, A is gone and only the login request goes out. Now the login request still goes out, and getPendingMsgCount returns 1. When the reply sets isLogin and the handler calls sendPendingMsgs, it returns 1 and A is posted as MSG_SEND. Next, logged in but with the socket down, the user sends B. Before, B is dropped inside sendSocketMsg. Now B is held, and when the socket is back and the user sends C, the handler receives B and then C. If seventeen packets pile up while offline, the first is discarded and sixteen remain.

The tests should pin down these points. With the option off, an unlogged sendMsg leaves the count at 0 and still triggers the login request. With it on, the count grows, and the seventeenth packet evicts the first. sendPendingMsgs returns 0 and keeps the list while isLogin is false or the socket is down. Once both hold, it returns the held count and posts the packets in call order, ahead of the next new packet. Turning the option off empties the list.

I keep the style of the file: Chinese doc comments on public members, tabs, English inline comments where behaviour needs explaining, and the existing handler message constants. The only new import is java.util.LinkedList. The packet layout, the command codes and the link messages stay untouched, so nothing changes on the wire.

@@ -3,7 +3,10 @@
  * its static netSendHandler. initSocket must run first, because every other call uses the thread
  * it creates. Login and password-change packets share one layout: netpackage[0] is 0, bytes 1 to
  * 20 are left alone, byte 21 holds the length and up to 24 bytes of UTF-16LE text start at byte
- * 22. Sends are gated on app.isLogin; packets queued while the socket is down are dropped.
+ * 22. Sends are gated on app.isLogin; packets queued while the socket is down are dropped, unless
+ * setKeepUnsentMsg(true) is used: then packets given to sendMsg while not logged in or while the
+ * socket is down are held (the oldest dropped beyond MAX_PENDING_MSG) and go out in call order on
+ * the next sendMsg that reaches the socket, or when sendPendingMsgs is called after login.
  */
 package com.demo.tcp;
 
@@ -15,6 +18,7 @@
 import com.tormevan.smart.znjj.ServerComm_App;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 网络工具类
@@ -32,6 +36,13 @@
 	private ServerComm_App app;
 
 	private NetCommThread netCommThread = null;
+
+	/** 最多保存的未发送数据包数量 **/
+	public static final int MAX_PENDING_MSG = 16;
+	/** 是否保存未能发送的数据包 **/
+	private boolean keepUnsentMsg = false;
+	/** 等待发送的数据包，按调用顺序保存 **/
+	private final LinkedList<NetProtocol> pendingMsgs = new LinkedList<NetProtocol>();
 	
 
 	/** 得到连接的服务器ip ***/
@@ -99,6 +110,24 @@
 		}
 	}
 	
+	/*** 设置是否保存未能发送的数据包 ***/
+	public void setKeepUnsentMsg(boolean keep) {
+		synchronized (pendingMsgs) {
+			keepUnsentMsg = keep;
+			// Turning the option off discards what is held, so nothing stale goes out later.
+			if (!keep) {
+				pendingMsgs.clear();
+			}
+		}
+	}
+
+	/*** 得到是否保存未能发送的数据包 ***/
+	public boolean isKeepUnsentMsg() {
+		synchronized (pendingMsgs) {
+			return keepUnsentMsg;
+		}
+	}
+
 	/** 初始化Socket连接 **/
 	public void initSocket(ServerComm_App app) {
 		this.app = app;
@@ -205,11 +234,18 @@
 	 */
 	public void sendMsg(NetProtocol np) {
 		if (app.isLogin) {
-			sendSocketMsg(np);
+			if (netCommThread.isSocketConnect()) {
+				// Held packets go first so the device sees them in the order they were given.
+				sendPendingMsgs();
+				sendSocketMsg(np);
+			} else {
+				keepPendingMsg(np);
+			}
 		} else {
-			// The packet itself is not sent or queued; only a login request goes out, and isLogin
-			// becomes true when a successful CMD_PASSWORD_CHECK reply arrives.
+			// The packet is not sent; it is held only when keepUnsentMsg is on. A login request goes
+			// out, and isLogin becomes true when a successful CMD_PASSWORD_CHECK reply arrives.
 			app.ShowMessage("用户未登录或登录密码错！");
+			keepPendingMsg(np);
 			sendLoginDevice();
 		}
 
@@ -225,4 +261,50 @@
 		}
 	}
 
+	/**
+	 * 发送保存的数据包，需已登录且有socket连接
+	 * 
+	 * @return 发送的数据包数量
+	 */
+	public int sendPendingMsgs() {
+		if (!app.isLogin || !netCommThread.isSocketConnect()) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pendingMsgs) {
+			while (!pendingMsgs.isEmpty()) {
+				sendSocketMsg(pendingMsgs.removeFirst());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 得到等待发送的数据包数量 **/
+	public int getPendingMsgCount() {
+		synchronized (pendingMsgs) {
+			return pendingMsgs.size();
+		}
+	}
+
+	/** 清除等待发送的数据包 **/
+	public void clearPendingMsgs() {
+		synchronized (pendingMsgs) {
+			pendingMsgs.clear();
+		}
+	}
+
+	private void keepPendingMsg(NetProtocol np) {
+		synchronized (pendingMsgs) {
+			if (!keepUnsentMsg) {
+				return;
+			}
+			// When full, the oldest packet makes room for the newest one.
+			if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+				pendingMsgs.removeFirst();
+			}
+			pendingMsgs.addLast(np);
+		}
+	}
+
 }
